A feedback email started from the settings screen opens with an empty message, so support cannot tell which app version, Android release or device the user has. The draft should already contain these details, readable and editable before sending, with room above for the user's own text.

The feedback button builds an ACTION_SENDTO intent with a bare mailto: URI, and its only extras are EXTRA_EMAIL and EXTRA_SUBJECT. Nothing supplies a message text, so the draft opens blank and a bug report says nothing about the environment unless the user types it in. The app version does exist on this screen, but only as the literal "1.05roomf2" passed straight into the settings_app_version string, where the email code cannot reach it.

I put that literal in a local appVersion, which the version label and the email both use. A second copy of the literal in the email code would drift at the next release and make reports misleading, which is worse than having no version at all. I also don't want to reuse the formatted label, because it comes from a string resource and its wording probably varies by language. Fixed English labels in the body are easier for support to scan, and the chooser title "Send email" is already fixed English. The Android release, API level, manufacturer and model come from Build, which needs one import and no permission.

The details go into EXTRA_TEXT, below two empty lines where the user can write. Because the text is part of the draft, the user sees what would be sent and can delete any of it. On a device with release 14, API level 34, manufacturer Acme and model One, the present intent carries no text. The new intent carries two empty lines, then "App version: 1.05roomf2", "Android: 14 (API 34)" and "Device: Acme One", each on its own line. The version label still receives "1.05roomf2" and looks the same.

A mail app that ignores EXTRA_TEXT simply opens the blank draft users get today. A test should capture the intent and check that EXTRA_TEXT starts with two line breaks and contains the same version that the label shows, and that the address and subject extras are still present. How common mail apps place a signature around the prefilled text still has to be checked by hand.

@@ -14,6 +14,7 @@
 import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -110,8 +111,11 @@
             colorsEqual.not()
         }
 
+        // Used by both the version label and the feedback email, so the two always agree.
+        val appVersion = "1.05roomf2"
+
         SettingsScreenView(
-            versionString = stringResource(R.string.settings_app_version, "1.05roomf2"),
+            versionString = stringResource(R.string.settings_app_version, appVersion),
             showDisableAds = appSettings.isAdFree().not(),
             showToggles = true,
             onDisableAdsClick = {
@@ -217,6 +221,16 @@
                             data = Uri.parse("mailto:")
                             putExtra(Intent.EXTRA_EMAIL, arrayOf(feedbackEmail))
                             putExtra(Intent.EXTRA_SUBJECT, emailTitle)
+                            // Two empty lines leave room for the user's message; the details below
+                            // them are part of the draft and can be edited before sending.
+                            val emailBody = listOf(
+                                "",
+                                "",
+                                "App version: $appVersion",
+                                "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                                "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+                            ).joinToString("\n")
+                            putExtra(Intent.EXTRA_TEXT, emailBody)
                         }
                         // Wrapping in a chooser lets the user pick the mail app each time rather
                         // than using a default.
